Tapping the small round avatar in the profile header does nothing today. The only way to reach the avatar page, which shows the signature, is to swipe the pager. Tapping the avatar should flip the header between the cover and avatar pages, for any profile.

The header's onClick handles only two views: the follower layout and the action layout. mAccountUserAvatar is bound but has no click handling, so a tap on it does nothing. The pager has two pages. Page 0 is the cover, with the counts and the action or relation label. Page 1 is the avatar, with the signature. A tap on the avatar is the obvious gesture for reaching page 1, yet today the only route is a swipe. The avatar is also the one control that is on screen on both pages, so it makes a natural toggle.

I want to handle the tap in the existing @OnClick method rather than through a separate listener, since that method already routes the header's taps by view id. The tap should move the pager, not call showPageState itself. The page-change listener set up in setUpViewPager already runs showPageState from onPageSelected, so the labels swap exactly as they do after a swipe and no state logic is duplicated. I use setCurrentItem(target, true) so the move is animated like a swipe. The rule is that from page 0 the tap goes to page 1, and from any other page it goes back to page 0. That keeps the toggle right even if more pages appear later.

Order inside the switch matters. The account_action_layout case has no break and falls into default. I put the new case between the follower case and the action case, and end it with its own break, so neither existing branch changes. Before setUpView runs, the pager has no adapter, and setCurrentItem then probably does nothing, so an early tap is harmless. The tap should work for every user, not only the logged-in one, because it only changes what is shown. The class comment and the onClick comment both list what taps do, so both need a sentence about the avatar.

With the pager on page 0, a tap on the avatar today leaves it on page 0 and the follower counts stay visible. With the change, the pager animates to page 1, onPageSelected(1) hides the follower layout and shows the signature, and a second tap returns to page 0. A test should pin down this round trip, the labels shown on each page, and that a tap on the action layout still opens the same dialog or settings screen.

@@ -3,7 +3,8 @@
  * the name, the signature, follower counts and an action button. Every constructor inflates the
  * layout and binds the fields. setUpView must then be called; it stores the user, builds the two
  * photos, fills the pager and texts, and applies page 0's state. Each page change calls
- * showPageState, which swaps the visible labels and controls. For the logged-in user, tapping a
+ * showPageState, which swaps the visible labels and controls. Tapping the round avatar flips the
+ * pager between the cover and avatar pages, for any user. For the logged-in user, tapping a
  * pager image leads to a gallery pick that AccountHelper applies as the new cover or avatar; for
  * other users, the action layout leads to the AddFocusListener.
  */
@@ -114,14 +115,21 @@
     /**
      * The follower layout opens the followers list for userId. The action layout opens settings on
      * one's own profile; on anyone else's, it shows a dialog in which every item, whatever its
-     * index, calls onAddFocus with the shown user.
-     */
-    @OnClick({R.id.account_follower_layout, R.id.account_action_layout})
+     * index, calls onAddFocus with the shown user. The round avatar flips the pager: from the cover
+     * page it goes to the avatar page, and from any other page back to the cover. The page change
+     * then runs showPageState, just as a swipe would.
+     */
+    @OnClick({R.id.account_follower_layout, R.id.account_user_avatar, R.id.account_action_layout})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.account_follower_layout:
                 //关注和粉丝的页面
                 AccountFollowersActivity.start(getContext(), userId);
+                break;
+            case R.id.account_user_avatar:
+                // Before setUpView the pager has no adapter, so this tap changes nothing.
+                int targetPage = mAccountViewPager.getCurrentItem() == 0 ? 1 : 0;
+                mAccountViewPager.setCurrentItem(targetPage, true);
                 break;
             case R.id.account_action_layout:
                 if (isCurrentUser()){
